When a downloaded recommendation archive turns out to be unusable, it still replaces the working similarity file and is recorded as loaded. The entry taken from the archive is whichever one the directory listing returns first, even if it is a readme, a folder or an empty JSON object. After that, the device never fetches the same path again.

An archive without usable similarity data, or one that cannot be saved completely, should never count as loaded. Unusable content should leave the existing file alone. A device whose local file is already missing or broken should recover at the next server check.

The weakness is in what happens between unzipping an archive and storing its path. loadRecommendFile lists the cache directory, checks only that the listing is non-empty, deletes the file at FILE_PATH and copies arr[0] there. Then it logs that unzipping is complete and writes recommendData.filePath under world_recommend_data_last_url. At no point does it ask whether arr[0] is a regular file, whether it parses, or whether it contains any similarity lists.

That matters because the stored path acts as the version. requestRecommendDataList downloads only when the configured path differs from the stored one. Once a bad archive has been recorded, the two strings match and nothing triggers another download until the server publishes a different path. By then the good file is already gone, so a single bad archive costs the device both its data and its means of recovery.

Take an archive published as v2.zip, on a device that has v1.zip stored, containing readme.txt and data.json. listFiles promises no order, so readme.txt can come first. Today the readme text lands at FILE_PATH and v2.zip is stored. On reload, fromJson gets plain prose, which probably throws or yields null, so no similarity data comes from it. At the next check v2.zip equals v2.zip and nothing is fetched. With the new code the readme fails the content test, data.json passes, and data.json is what gets copied.

Now suppose the archive contains only data.json with {} inside. Today that parses without complaint, the empty map is assigned to similarityDataMap and the version moves to v2.zip. With the new code the file counts as unusable: FILE_PATH keeps the v1 data, the stored path stays v1.zip, and the next check still sees a difference and tries again.

I define usable as: the text parses to a map, and at least one entry has a non-null value with a non-empty list. Requiring every entry to be complete would be too strict, since one empty game among many does no harm. Checking only that the JSON parses would be too loose, because {} and a map of empty lists both pass while giving the ranking nothing to work with. The rule goes into one reading method, used both for archive entries and for the file at FILE_PATH, so the two can't disagree about what is acceptable.

I considered matching on the .json extension instead of on content. The code never states what the entry is called, and today any name works if it comes first. An extension rule could reject an archive that loads fine now, and it would still accept a broken JSON file. Reading the content costs at most one extra parse per archive entry, on a method already marked WorkerThread, which I think is a fair price.

Validation has to come before FileUtils.delete(cacheFile); checking after the copy would detect the problem only once the old file is lost. The copy itself can still fall short, for instance on a full disk, so I compare the lengths of the source and the result. If they differ, the partial file is removed and the path is not stored. In that case the previous file is already gone, which I accept: the device is left without a file but also without a false claim that it has one.

The rejection paths also need to clean up. When unzipping fails today, the method simply returns and leaves the downloaded archive where it is. The download manager may well treat an existing target file as finished, though that still has to be checked, and then the next attempt would unzip the same broken bytes. So every rejection clears the cache directory and removes the download through DownloadManagerPao.cancelByUrl, the same kind of call the successful path probably makes once it is done.

Devices that already recorded a bad archive need separate treatment, since for them the stored path and the configured one agree. When loadRecommendData finds nothing usable at FILE_PATH, it blanks the stored path, and the server check that follows then sees a difference. On a fresh install the stored path is already blank, so this changes nothing there. The length comparison matters here as well: without it, a copy that kept failing would store the path, reload, blank it and download again in a loop within one session. As it is, a failed copy returns before the reload.

One behaviour shifts slightly in loadRecommendData. A malformed file used to be able to throw into the catch block and skip calculateSimilarity; now the reading method logs the exception and returns null, so calculateSimilarity still runs with whatever map is in memory. At startup that map is probably null, and the calculation should then stop early and leave the cached ranking alone.

The remaining cost is that a permanently broken archive is downloaded again at each check until the server replaces it. Remembering rejected paths would avoid that, but it needs another stored setting and would ignore an archive repaired under the same path. I prefer the retry. GPRecommend and RecommendManager construct this class without arguments, and the latter reads isConfigEnable; neither of those changes.

Tests should cover an archive with a text file or a folder beside the real data, in both listing orders; one holding {} and one holding only empty lists, where FILE_PATH and the stored path must stay as they were; and a truncated copy, which must not store the path. One more should start with a broken local file whose stored path equals the configured one and expect a download, and its counterpart with a healthy file should expect none.

@@ -3,7 +3,8 @@
  * game's show counts. The constructor loads the last cached ranking. On a worker thread it then
  * reads the cached weight config and similarity JSON, recomputes the ranking and checks the server
  * config. When the configured file path differs from the stored one, the archive is downloaded and
- * unzipped into FILE_PATH, and the load runs again. Scoring sums similarity percent times a weight
+ * unzipped. An entry with usable similarity data is copied to FILE_PATH and the load runs again. An
+ * archive without one is discarded. Scoring sums similarity percent times a weight
  * chosen from the source game's show count, and onShowTimeChange recomputes when a game's weight
  * moves.
  */
@@ -260,20 +261,29 @@
         // Unzips from the download's target path. A null result stops here without touching
         // FILE_PATH or the stored path, so the next check downloads again.
         if (ZipUtil.unzipFile(downloadInfo.getTargetUrl(), CACHE_PATH) == null) {
-            return;
-        }
-        File[] arr = file.listFiles();
-        if (arr == null || arr.length == 0) {
+            discardDownload(downloadInfo);
+            return;
+        }
+        // The content is checked before the current file is deleted, so an unusable archive leaves
+        // FILE_PATH and the stored path as they are.
+        File dataFile = findSimilarityFile(file.listFiles());
+        if (dataFile == null) {
+            discardDownload(downloadInfo);
             return;
         }
         File cacheFile = new File(FILE_PATH);
         FileUtils.delete(cacheFile);
-        // This creates the parent directory of the JSON path before the copy. FileUtils.copy is then relied
-        // on to produce the file there.
+        // This creates the parent directory of the JSON path before the copy.
         cacheFile.getParentFile().mkdirs();
-        // Only the first entry that listFiles returns is copied to FILE_PATH. Any others are
-        // deleted along with the cache directory.
-        FileUtils.copy(arr[0], cacheFile);
+        // Only the usable entry is copied to FILE_PATH. Any others are deleted along with the
+        // cache directory.
+        FileUtils.copy(dataFile, cacheFile);
+        // An incomplete copy must not be recorded as loaded.
+        if (cacheFile.length() != dataFile.length()) {
+            FileUtils.delete(cacheFile);
+            discardDownload(downloadInfo);
+            return;
+        }
         FileUtils.delete(file);
         KidsLogUtil.d(KidsLogTag.FILE_DOWN, "【推荐数据】【解压完成】%s", downloadInfo);
         // 加载完毕，本地缓存版本号和权重配置信息
@@ -286,6 +296,32 @@
     }
 
     /**
+     * 在解压得到的文件中查找第一个包含有效相似度数据的文件
+     */
+    @Nullable
+    private File findSimilarityFile(@Nullable File[] files) {
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isFile() && readSimilarityData(file.getAbsolutePath()) != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 丢弃不可用的下载内容（解压目录+下载文件），不更新本地版本号
+     */
+    private void discardDownload(PackageDownloadInfo downloadInfo) {
+        KidsLogUtil.d(KidsLogTag.FILE_DOWN, "【推荐数据】【内容不可用】%s", downloadInfo);
+        FileUtils.delete(new File(CACHE_PATH));
+        // The archive is removed too, so the next check does not pick up the same bad file.
+        DownloadManagerPao.cancelByUrl(downloadInfo.getUrl(), true);
+    }
+
+    /**
      * 检查是否需要下载最新的推荐数据文件
      */
     private void requestRecommendDataList() {
@@ -316,7 +352,8 @@
         // 检查本地版本号
         String lastRecommendUrl = getSP().getString("world_recommend_data_last_url", "");
         // The file path acts as the version. A download happens only when the path differs from
-        // the one stored after the last successful load.
+        // the one stored after the last successful load. The stored path is blank when the local
+        // file was found missing or unusable.
         if (!TextUtils.equals(recommendData.filePath, lastRecommendUrl)) {
             updateRecommendData(recommendData);
         }
@@ -504,10 +541,13 @@
                     weightItemList = (List<RecommendWeightItem>) KidsGsonUtil.fromJson(weightListJson, new TypeToken<List<RecommendWeightItem>>() {}.getType());
                 }
                 // 获取缓存的算法文件配置信息
-                String recommendJson = FileIOUtils.readFile2String(FILE_PATH);
-                if (!TextUtils.isEmpty(recommendJson)) {
-                    // Parsed as a map from source package name to its median and similarity list.
-                    similarityDataMap = (Map<String, GameSimilarityData>) KidsGsonUtil.fromJson(recommendJson, new TypeToken<Map<String, GameSimilarityData>>() {}.getType());
+                Map<String, GameSimilarityData> dataMap = readSimilarityData(FILE_PATH);
+                if (dataMap != null) {
+                    similarityDataMap = dataMap;
+                } else {
+                    // Without a usable local file the stored path is no longer true. Blanking it
+                    // lets the server check below download the archive again.
+                    getSP().putString("world_recommend_data_last_url", "");
                 }
                 calculateSimilarity();
             } catch (Exception e) {
@@ -519,6 +559,33 @@
         }, "RecommendImpl#loadRecommendData");
     }
 
+    /**
+     * 读取相似度文件，文件缺失、解析失败或没有任何相似度列表时返回null
+     */
+    @Nullable
+    private Map<String, GameSimilarityData> readSimilarityData(String path) {
+        Map<String, GameSimilarityData> dataMap = null;
+        try {
+            String json = FileIOUtils.readFile2String(path);
+            if (!TextUtils.isEmpty(json)) {
+                // Parsed as a map from source package name to its median and similarity list.
+                dataMap = (Map<String, GameSimilarityData>) KidsGsonUtil.fromJson(json, new TypeToken<Map<String, GameSimilarityData>>() {}.getType());
+            }
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e);
+        }
+        if (dataMap == null) {
+            return null;
+        }
+        // One game with a non-empty list is enough for the file to be usable.
+        for (GameSimilarityData data : dataMap.values()) {
+            if (data != null && data.list != null && data.list.size() > 0) {
+                return dataMap;
+            }
+        }
+        return null;
+    }
+
     private StringPrefs getSP() {
         // Every key this class stores lives in this one preference file.
         return StringPrefs.getInstance("WorldPrefsFile");
